Image2 does not guard the grid it is given or the frame numbers it is asked to draw. A negative frame number is folded onto some other cell and drawn. A number past the last cell still moves the clip and can show the leftover strip at the sheet's edge. Negative columns or rows load "successfully" with negative cell sizes. Zero columns or rows re-read the sheet on every draw only to fail. A sheet smaller than its grid gives zero-sized cells. A bad grid or frame should simply draw nothing and leave the Graphics clip alone.

The cell drawing path is where the class trusts its inputs most. drawFrame takes n, computes col as n % columns, flips a negative col to positive, computes row as n / columns and shifts the sheet by those amounts under a clip of one cell. Nothing checks that n names a cell that exists. With the arrows sheet at 4 columns and 5 rows there are 20 cells, numbered 0 to 19. n = -1 gives col = -1 % 4 = -1, flipped to 1, and row = -1 / 4 = 0. The call quietly draws frame 1. That is the worst outcome, because a bug upstream produces a plausible picture instead of an obvious gap.

n = -5 gives col 1 and row -1. The sheet is placed one cell below the clip, so the clip looks at empty space above it. n = 20 gives col 0 and row 5. The sheet is shifted up by five cell heights. If imageHeight is not an exact multiple of rows, the clip lands on the strip of leftover pixels that the load comment promises is never shown. In all of these cases the clip on g has already been changed.

The load side has a matching weakness. load calls Image.createImage first and divides afterwards. With columns or rows of 0, the division throws ArithmeticException, which is caught, and loaded stays false. Every draw tests !loaded and calls load again, so each frame re-reads the resource just to fail on the same division. With a negative columns or rows, the division does not throw at all. cellWidth or cellHeight comes out negative and loaded becomes true. drawFrame then calls setClip with a negative size, and the aligned draws compute positions from a negative cell.

A third case is a sheet narrower than columns or shorter than rows. Integer division then yields a cell width or height of 0. The sheet counts as loaded, yet every cell is an empty clip. This is a grid that cannot actually be cut from the image, so I treat it as invalid input too.

For load, I check columns and rows before touching the resource. If either is below 1, loaded is set false and false is returned without a createImage call, so a bad grid no longer costs a resource read per draw. When the grid is plausible, I read the sheet into a local and take its width and height. If the width is below columns or the height below rows, load fails the same way. Only a sheet that passes is stored into image, imageWidth, imageHeight, cellWidth and cellHeight, and loaded becomes true. The existing catch still covers a missing resource and leaves loaded false.

One consequence is visible to callers. A rejected load no longer leaves a half-assigned image behind. Previously a zero-column grid left image set to the freshly read sheet with loaded false. Now the fields keep whatever they held before. Nothing draws from image without loaded being true, so this only tidies state.

I considered clamping columns and rows to 1 in the constructor instead. The constructor already starts from 1 and then overwrites with the arguments, which looks like the author half-intended that. But clamping silently turns a sprite strip into one big cell and draws the whole sheet where a single frame was expected, which hides the mistake. Refusing to load keeps the existing documented outcome for zero, where loaded stays false and draws do nothing. It extends that outcome to negative and oversized grids. The constructor code itself does not need to change. Its comment does, because it currently explains the zero case through a division that will no longer happen.

For drawFrame, the order of work stays load first, then draw, so the class header's promise that every draw loads the sheet if needed still holds. After loading, the method returns at once if loaded is false, if n is below 0, or if n is at or above columns * rows. That product comes from a small private helper so the bound is written once. Because load now only succeeds with columns and rows at least 1, the product is positive whenever loaded is true.

The return happens before setClip, so a rejected frame leaves the caller's clip exactly as it was. With n known to be non-negative, n % columns can no longer be negative, and the col flip goes away. It only ever produced the wrong cell anyway.

The alternating branch has its own edge. It maps the upper half of frame numbers onto altImage and would then pass altImage to drawImage even when altImage is null. The two drawImage calls collapse into one that picks altImage or image. If a frame falls in the upper half while altImage is null, the method returns before the clip is touched. The half computation itself is unchanged. It depends only on columns and rows, so running it after load instead of before gives the same result.

drawFrameAligned needs no new logic. It loads, computes the aligned position and hands n to drawFrame, which now rejects out-of-range frames. I only extend its comment so a reader knows the aligned variant inherits that rule. The whole-sheet draw and the aligned whole-sheet draw do not involve frame numbers, and I leave them alone. They are still affected by the load rules: a sheet smaller than its grid will no longer draw as a whole sheet either, because it never loads.

As worked examples, take the 4 by 5 arrows sheet again. Today frame -1 draws frame 1 and frame 20 moves the clip below the last row. Afterwards both calls load the sheet if needed and then return, with nothing drawn and the clip untouched. Frame 19 still lands in col 3, row 4 exactly as before.

The sequence the program already exercises keeps working. It releases the sheet and then draws frame 19. That call loads the sheet again because load runs before the range check, so loaded ends true and cellHeight matches the value from the first load. A grid built with columns -2 and rows 1 today loads with a cellWidth of minus half the image width. Afterwards loaded stays false and no resource is read. The sheets the game screen builds, such as 4 by 2 buildings, 3 by 1 clothes and eyes, and 2 by 1 heart, are all positive grids and will load as before, provided their images are at least as large as their grids, which they probably are.

Tests should pin down several things. Frame -1, frame -5 and frame columns * rows draw nothing and do not change the clip on a fresh Graphics. The last valid frame still draws. A zero or negative columns leaves loaded false and cellWidth at its initial 1. A grid wider than the image refuses to load. Release followed by a valid drawFrame reloads with the same cell size. The altImage-null case cannot be driven from outside today, since nothing sets alternating, but the guard keeps that branch safe if it is ever switched on.

@@ -1,8 +1,9 @@
 /*
  * Loads a sprite sheet from a resource path, splits it into a grid of equal cells, and draws
  * either the whole sheet or one cell onto a Graphics. Each draw call loads the sheet first if it
- * is not loaded, and draws nothing if loading fails. Every position is shifted by the shared
- * static offsetX and offsetY. Alignment flags place content within the shared areaWidth by
+ * is not loaded, and draws nothing if loading fails; a cell draw also draws nothing when the
+ * frame number lies outside the grid. Every position is shifted by the shared static offsetX
+ * and offsetY. Alignment flags place content within the shared areaWidth by
  * areaHeight area.
  */
 package game;
@@ -37,8 +38,9 @@
     private boolean alternating;
 
     /**
-     * With instant false, loading waits until the first draw. A zero columns or rows makes load
-     * throw on division, which is caught and leaves loaded false.
+     * With instant false, loading waits until the first draw. Columns or rows below 1 describe no
+     * grid at all: load refuses them without reading the sheet, so loaded stays false and every
+     * draw does nothing.
      */
     public Image2(String path, int columns, int rows, boolean instant) {
         altImage = null;
@@ -105,38 +107,44 @@
      * Clips to one cell at sx, sy and draws the full sheet shifted so cell n, counted left to
      * right then top to bottom, lands in the clip. Example: columns 4, cellWidth 32, cellHeight
      * 16, n 6 gives col 2, row 1, so the sheet is drawn 64 left and 16 up. The clip stays set
-     * after the call.
+     * after the call. A frame number below 0 or at or above columns times rows draws nothing and
+     * leaves the clip untouched, as does an upper-half frame while alternating with no altImage.
      */
     public void drawFrame(Graphics g, int sx, int sy, int n) {
+        if (!loaded)
+            load();
+        if (!loaded || n < 0 || n >= frameCount())
+            return;
         boolean swap = false;
-        // When alternating, frame numbers in the upper half map onto the same grid in altImage.
+        // When alternating, frame numbers in the upper half map onto the same grid in altImage,
+        // which has to be present for them to be drawn.
         if (alternating) {
             int half = (columns * rows) >> 1;
             if (n >= half) {
+                if (altImage == null)
+                    return;
                 n -= half;
                 swap = true;
             }
         }
-        if (!loaded)
-            load();
-        if (loaded) {
-            g.setClip(offsetX + sx, offsetY + sy, cellWidth, cellHeight);
-            int col = n % columns;
-            if (col < 0)
-                col = -col;
-            int row = n / columns;
-            int x = sx - col * cellWidth;
-            int y = sy - row * cellHeight;
-            if (swap) {
-                g.drawImage(altImage, offsetX + x, offsetY + y, 0);
-                return;
-            }
-            g.drawImage(image, offsetX + x, offsetY + y, 0);
-        }
-    }
-
-    /**
-     * Uses the same alignment rules as the aligned draw, but sizes by one cell.
+        g.setClip(offsetX + sx, offsetY + sy, cellWidth, cellHeight);
+        int col = n % columns;
+        int row = n / columns;
+        int x = sx - col * cellWidth;
+        int y = sy - row * cellHeight;
+        g.drawImage(swap ? altImage : image, offsetX + x, offsetY + y, 0);
+    }
+
+    /**
+     * Number of cells in the grid; only meaningful once load has accepted columns and rows.
+     */
+    private int frameCount() {
+        return columns * rows;
+    }
+
+    /**
+     * Uses the same alignment rules as the aligned draw, but sizes by one cell. A frame number
+     * outside the grid draws nothing, as in drawFrame.
      */
     public void drawFrameAligned(Graphics g, int dx, int dy, int n, int align) {
         if (!loaded)
@@ -158,15 +166,28 @@
 
     /**
      * Integer division sets the cell size, so leftover pixels at the right or bottom are never
-     * shown; any exception leaves loaded false.
+     * shown. Columns or rows below 1 fail at once without reading the sheet, and a sheet narrower
+     * than columns or shorter than rows fails too, since its cells would have no size. A failed
+     * load leaves image and the sizes as they were; any exception leaves loaded false.
      */
     public boolean load() {
+        if (columns < 1 || rows < 1) {
+            loaded = false;
+            return false;
+        }
         try {
-            image = Image.createImage(path);
-            imageWidth = image.getWidth();
-            imageHeight = image.getHeight();
-            cellWidth = imageWidth / columns;
-            cellHeight = imageHeight / rows;
+            Image sheet = Image.createImage(path);
+            int width = sheet.getWidth();
+            int height = sheet.getHeight();
+            if (width < columns || height < rows) {
+                loaded = false;
+                return false;
+            }
+            image = sheet;
+            imageWidth = width;
+            imageHeight = height;
+            cellWidth = width / columns;
+            cellHeight = height / rows;
             loaded = true;
         } catch (Exception e) {
             loaded = false;
